A timer-screen wrapper can be built that can never run: the constructor that sets mode 3 produces one every time, and the general constructor accepts any mode with any slot contents. Today the only way to learn this is to run the wrapper with a composer and have it throw, which probably happens far from the code that built it. Callers should be able to ask a wrapper beforehand whether its mode and slots let it reach its screen call, and to get a short readable explanation when they do not. Running and constructing wrappers must behave as they do now.

The wrapper keeps its arguments in four slots typed as Object, and a byte mode decides what those slots mean. The method h turns them back into typed arguments by casting at the moment of the call. Nothing about a wrapper tells its holder whether those casts will succeed, or whether there is a call for its mode at all. That knowledge exists only inside h, and the only way to get at it is to run h.

There are two ways to be wrong. The first is the mode: anything other than 1 or 2 lands in the default branch and throws IllegalStateException. One constructor sets mode 3 itself, so everything it builds is in that position from the start. The second is the slots: the general constructor takes four plain objects and a mode, and a slot filled for the other mode makes a cast in h fail with ClassCastException.

The timing makes this awkward. The timer screens store these wrappers in scope.updateBlock and do not run them on the spot, so h is probably invoked later, by the composition machinery. When it throws, the stack most likely points at that machinery and not at the code that picked the wrong mode or slot order. A question that can be asked right after construction puts the answer where the mistake is.

I want two public methods. findProblem returns null when nothing held in the wrapper stands in the way, and otherwise a sentence naming the mode or the offending slot. canRun is the yes-or-no form for code that only needs to branch, and it is defined as findProblem returning null, so the two cannot disagree. Neither takes a composer, because the question concerns only what the wrapper holds.

I considered having the general constructor reject bad combinations. That would make objects that can be built today impossible to build, and by the same rule the mode 3 constructor would have to throw on every use. Giving mode 3 a call in h is a different job: which screen function it should reach is not something I can settle from its list, string, ly1 and Action arguments. I also leave h alone and do not have it consult findProblem first, since that would change which exceptions come out of it.

Running h inside a try block is no substitute. If the wrapper is sound, that really emits the screen, so the question would have a side effect. If it fails, a ClassCastException raised inside the screen function looks the same as one raised by the slot casts. A separate check has neither drawback.

The order of the checks matters. In mode 1, h passes first as the List, then the flag, then fourth as Callback2, second as Callback1 and third as Action. In mode 2 the slots go in plain order: FocusUiState, Action, Callback1, SixArgFunction. Java evaluates arguments from left to right, so the first bad cast in that order is the one that throws. findProblem follows the same order, so with several wrong slots it names the one h would trip over, given a proper composer and integer.

Take a wrapper from the general constructor with mode 1, an ArrayList in first, a Callback1 in second, an Action in third and the string "x" in fourth. Today it is built without complaint, and h gets past the List cast and then throws ClassCastException on fourth. That stays so. What is new is that canRun returns false, and findProblem returns "fourth slot holds java.lang.String, not " followed by the full name of Callback2. Put a real Callback2 there and findProblem returns null.

For the mode, take a general-constructor wrapper with mode 5. h throws IllegalStateException with the message "ContentWrapper2 kind 5" and goes on doing so, while findProblem returns "no call for mode 5" without looking at the slots. A wrapper from the mode 3 constructor gives "no call for mode 3", however well its arguments fit their parameters. I say this in that constructor's comment, because its signature gives no hint of it.

Null needs a deliberate choice. Casting null to any reference type succeeds, so a null slot does not stop h from reaching the call. Reporting it as a mismatch would claim a failure that h itself does not have. The helper therefore lets null through, and its comment says why. Whether a screen function accepts a null argument is its own affair, and canRun's comment says that the call itself is not judged. For the same reason it makes no promise about the composer.

The cost is that slot types and their order now stand in two places, the calls in h and the checks in findProblem. Sharing them would mean routing the casts through some table of types, which is heavier than two modes deserve and would make the calls harder to read. Instead, the comment at the mode 1 call, where the order is the surprising one, says that the check follows the same order and that the two belong together. The other comments gain a short pointer to the new methods, so someone reading about either failure finds the way to ask first.

Tests should pin down that wrappers from the mode 1 and mode 2 constructors answer true and give a null problem, and that the mode 3 constructor and an unknown mode answer false with the mode in the text. For each of the two working modes, one wrong slot at a time should be named correctly. A mode 1 wrapper with both second and fourth wrong should name fourth, which fixes the order. A null slot should pass. Finally, h should still throw the same two exception types for wrappers that answer false.

@@ -3,7 +3,8 @@
  * composer. A byte mode picks the call. Four untyped slots, a flag and a changed mask hold the
  * arguments. Each typed constructor fixes the mode and fills the slots in its own order, and h
  * casts them back in that same order. The general constructor takes the mode and slot contents as
- * given.
+ * given. canRun and findProblem tell, before h is called, whether the mode and slots would let it
+ * reach its call.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     /**
      * obj is the composer and obj2 is unboxed and dropped. The slots are cast back to the types
      * the selected call expects, so a slot filled for another mode fails with ClassCastException.
+     * canRun answers beforehand whether the mode and the slots are fit for this.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -58,7 +60,8 @@
                 int flags = ComposeFlags.V(changed | 1);
                 // Mode 1 reads the slots in a different order from mode 2: fourth is the
                 // Callback2, second the Callback1 and third the Action, matching the mode-1
-                // constructor.
+                // constructor. findProblem checks the slots in this same order, so the two have to
+                // change together.
                 TimerScreensKt.showSelectableList((List) first, flag, (Callback2) fourth, (Callback1) second, (Action) third, composer, flags);
                 return unit;
             }
@@ -69,8 +72,8 @@
                 TimerScreensKt.showEditForm((FocusUiState) first, flag, (Action) second, (Callback1) third, (SixArgFunction) fourth, composer, flags);
                 return unit;
             }
-            // Any mode other than 1 or 2 throws IllegalStateException with the mode in the
-            // message.
+            // Any mode other than 1 or 2 has no call here and throws IllegalStateException with
+            // the mode in the message. findProblem reports such a mode without throwing.
             default: {
                 throw new IllegalStateException("ContentWrapper2 kind " + mode);
             }
@@ -79,8 +82,68 @@
 
 
     /**
+     * Whether the mode and the slots let h reach its call. The composer passed to h and the call
+     * itself are not judged.
+     */
+    public boolean canRun() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Says what keeps h from reaching its call, or returns null when the mode and the slots are
+     * fit for it. The slots are checked in the order h casts them, so the slot named is the first
+     * one h would fail on.
+     */
+    public String findProblem() {
+        String problem;
+        switch (mode) {
+            case 1: {
+                problem = slotProblem("first", first, List.class);
+                if (problem == null) {
+                    problem = slotProblem("fourth", fourth, Callback2.class);
+                }
+                if (problem == null) {
+                    problem = slotProblem("second", second, Callback1.class);
+                }
+                if (problem == null) {
+                    problem = slotProblem("third", third, Action.class);
+                }
+                return problem;
+            }
+            case 2: {
+                problem = slotProblem("first", first, FocusUiState.class);
+                if (problem == null) {
+                    problem = slotProblem("second", second, Action.class);
+                }
+                if (problem == null) {
+                    problem = slotProblem("third", third, Callback1.class);
+                }
+                if (problem == null) {
+                    problem = slotProblem("fourth", fourth, SixArgFunction.class);
+                }
+                return problem;
+            }
+            default: {
+                return "no call for mode " + mode;
+            }
+        }
+    }
+
+    /**
+     * Describes a slot that h could not cast to type, or returns null when it could. A null slot
+     * is no problem here, because it passes the cast in h as well.
+     */
+    private static String slotProblem(String name, Object slot, Class<?> type) {
+        if (slot == null || type.isInstance(slot)) {
+            return null;
+        }
+        return name + " slot holds " + slot.getClass().getName() + ", not " + type.getName();
+    }
+
+    /**
      * The mode is taken as given, so h runs a call only for mode 1 or 2, and only when the slots
-     * hold that mode's types in its order.
+     * hold that mode's types in its order. Nothing is checked here; findProblem does that on
+     * request.
      */
     public ContentWrapper2(Object first, Object second, Object third, Object fourth, boolean flag, int changed, byte mode) {
         this.mode = mode;
@@ -95,6 +158,7 @@
 
     /**
      * Sets mode 3, with the list, string, ly1 callback and Action in the first to fourth slots.
+     * h has no call for this mode, so canRun is false for every wrapper built here.
      */
     public ContentWrapper2(List first, String second, ly1 third, int changed, boolean flag, Action fourth, int defaultChanged) {
         this.mode = 3;
